The rewarded video built from an API native ad reports every callback the reward view sends, as often as it sends it. If the view fires show, reward or close more than once, the base class is notified each time, and the native ad sees repeated show and close reports. Video completion can be reported twice when both completion events (84 and 85) arrive. A click that arrives after close still opens the confirm dialog. Each of show, completion, reward and close should count once per load, and clicks after close should be ignored, so listeners and tracking are not inflated.

Today the class is a thin relay. Each RewardViewListener callback goes straight through. onAdShow calls landingLauncher.nativeAd.onAdShowed and then onShown. onAdClose calls onAdClosed on the native ad and then onClosed. onRewardVerify calls notifyReward. onVideoStateChanged forwards every event to the native ad and calls notifyVideoCompleted for both 84 and 85. Nothing in these methods remembers what has already been reported. The class trusts the reward view to call each of these at most once.

That trust is thin, and the code itself shows why. The switch treats two separate event codes as completion. If a playback produces 84 and then 85, notifyVideoCompleted runs twice for one video. The same goes for show, close and reward. The view's lifecycle decides how often they fire, and nothing in this class stops a repeat. The base class notify methods probably fan out to the publisher's listener. A second notifyReward could then mean a second reward handed out. A second onAdShowed or onAdClosed on the native ad probably means a second impression or close tracking call.

A concrete case: the sequence onVideoStateChanged(v, 84, t) followed by onVideoStateChanged(v, 85, t). Today that gives two onVideoChanged calls and two notifyVideoCompleted calls. After the change it still gives two onVideoChanged calls but only one notifyVideoCompleted. Another case is onRewardVerify arriving twice. Today that is two notifyReward calls, and after the change it is one.

Clicks have a related gap. onAdClick always builds an ActionConfirm dialog from the native ad's action type, app status and title. It does this even when the ad has already been closed. A click that arrives after onAdClose would put a confirm dialog over whatever the user has gone back to. If confirmed, that click would go to the native ad and to onClick for an ad that is no longer on screen.

I want one small piece of playback state per load: four booleans for show, completion, reward and close. Each callback checks its flag, sets it, and only then forwards. A repeat is logged with Logger.debug, in the same voice as the messages in isReadyImpl, and then dropped. The click path checks the close flag and does nothing once close has been reported.

I considered reusing the base class's shown field for the show guard, since isReadyImpl already reads it. I do not know for sure that onShown sets it, or when, and this class only reads it. Leaning on it would tie the guard to behaviour defined elsewhere. Completion, reward and close have no base field to lean on anyway. Keeping all four flags here makes the rule plain and the same for every callback.

Where to reset the flags matters. A fresh RewardAdImpl starts with them all false. request is the point where a new load begins, so a private resetPlaybackState is called at the top of request, before the NativeAdLoader is built. I do not reset in onCacheSuccess. The load listener probably wraps and caches on success, and request is the one clear entry point this class owns.

For the show guard, I set the flag before calling onAdShowed and onShown, not after. If either of those re-enters the view and triggers another onAdShow, that nested call already sees the flag and returns. Close and reward are handled the same way.

Video events are different. The native ad's onVideoChanged still receives every event, including a second completion code. It probably tracks playback milestones of its own and may need both codes. Only the base class notification is made once-only. I reword the comment above the switch so it stays true: every event is still forwarded, and completion is notified the first time either 84 or 85 arrives. onVideoProgress is unchanged, because progress updates are meant to repeat.

The header comment at the top of the class says show, click, close, reward and video callbacks are forwarded. After the change that is only partly true, so I extend it. It should say that show, video completion, reward and close each count once per load and that clicks after close are dropped. The comment in onAdClick gains a sentence about the close check. Callers should see no difference. The constructor, isReadyImpl and the RewardClickListener signature are untouched. ApiRewardAdWrapper still gets the same answers from isReadyImpl.

Tests should pin down the following. Two onAdShow calls give one onAdShowed and one onShown. Events 84 then 85, or 85 then 84, give two onVideoChanged calls and exactly one notifyVideoCompleted. Two onRewardVerify calls give one notifyReward. Two onAdClose calls give one onAdClosed and one onClosed. onAdClick after onAdClose shows no ActionConfirm. Calling request again clears every flag, so a second load reports show, completion, reward and close once more.

@@ -4,6 +4,8 @@
  * video caching. The cache callbacks then call onLoaded or notifyError. Show, click, close, reward
  * and video callbacks from the reward view are forwarded to the launcher's native ad and to the
  * base class's notify methods, and clicks first pass through an ActionConfirm dialog.
+ * Show, video completion, reward and close are each reported at most once per load, however often
+ * the reward view repeats them, and clicks that arrive after close are dropped.
  */
 package com.ak.torch.plgdtapi.loader;
 
@@ -30,6 +32,15 @@
      */
     RewardLandingLauncher landingLauncher;
 
+    /**
+     * Playback state of the current load. Each flag is set the first time its callback is
+     * reported, repeats are ignored, and all of them are cleared when a new request starts.
+     */
+    private boolean showReported;
+    private boolean videoCompletedReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public RewardAdImpl(AdConfig adConfig, Activity activity, AdRequestListener<RewardVideoAdWrapper> listener) {
         super(adConfig, activity, listener);
         // The passed config's ad type is set to 3 in the constructor, before request can build a
@@ -39,7 +50,18 @@
 
     @Override
     public final void request() {
+        resetPlaybackState();
         new NativeAdLoader(adConfig, new RewardAdLoadListener(this)).request();
+    }
+
+    /**
+     * Clears the once-only flags so a new load reports show, completion, reward and close again.
+     */
+    private void resetPlaybackState() {
+        showReported = false;
+        videoCompletedReported = false;
+        rewardReported = false;
+        closeReported = false;
     }
 
     @Override
@@ -72,12 +94,22 @@
 
     @Override
     public final void onAdShow(View extView) {
+        if (showReported) {
+            Logger.debug("gdt api rewardAd show already reported");
+            return;
+        }
+        showReported = true;
         landingLauncher.nativeAd.onAdShowed(extView);
         onShown();
     }
 
     @Override
     public final void onAdClick(Activity activity, View clickView, Point downPoint, Point upPoint) {
+        // A click that arrives after the ad has been closed is dropped without a dialog.
+        if (closeReported) {
+            Logger.debug("gdt api rewardAd click after close ignored");
+            return;
+        }
         // The click is reported only once the user confirms: RewardClickListener.onConfirm
         // forwards it to the native ad and calls onClick. The dialog is given the native ad's
         // action type, app status and title.
@@ -87,12 +119,22 @@
 
     @Override
     public final void onAdClose() {
+        if (closeReported) {
+            Logger.debug("gdt api rewardAd close already reported");
+            return;
+        }
+        closeReported = true;
         landingLauncher.nativeAd.onAdClosed();
         onClosed();
     }
 
     @Override
     public final void onRewardVerify() {
+        if (rewardReported) {
+            Logger.debug("gdt api rewardAd reward already reported");
+            return;
+        }
+        rewardReported = true;
         notifyReward();
     }
 
@@ -100,10 +142,15 @@
     public final void onVideoStateChanged(View videoView, int what, int timeMs) {
         landingLauncher.nativeAd.onVideoChanged(videoView, what, timeMs);
         // Every event is first forwarded to the native ad, and events 84 and 85 both count as
-        // video completion.
+        // video completion, but completion is notified only the first time either arrives.
         switch (what) {
             case 84:
             case 85:
+                if (videoCompletedReported) {
+                    Logger.debug("gdt api rewardAd video completion already reported");
+                    break;
+                }
+                videoCompletedReported = true;
                 notifyVideoCompleted();
                 break;
         }
